The six section headers on the prepaid internet-phone page each repeat the same ten lines to shut the other five sections and reset their arrows. Only the order of those lines and the section left out differ from one header to the next. The start of the screen hides the six bodies one line at a time as well. Adding or renaming a section means touching all six headers and the startup code by hand, and one slip would quietly break the rule that only one section is open. The accordion should behave exactly as it does now, with the rule written once.

Right now every one of the l1 to l6 click listeners opens with a block of ten statements. For each of the five sections other than its own, it calls findViewById on the body, sets it to View.GONE, and then sets that section's arrow to ic_next_yellow. After that it checks its own body and toggles it. The six blocks differ only in which section they skip and in the order they visit the rest. The l1 listener lists them as c2 to c6. The l3 listener goes c2, c1, c4, c5, c6. l4 to l6 each move c1 into the slot of their own section. On top of that, init hides c1 to c6 with six near-identical lines.

The comment above l1 already states the cost: adding a seventh section means adding its hide and icon lines to all six listeners and to the start of init. That is seven scattered insertions for one new section. If any one is missed, opening that header can leave the new section showing, and the promise that at most one section is open breaks. The l3 comment also has to explain why its order differs from l1 and why that is harmless. That is a sign the reader is being asked to check each copy by eye.

The six body ids are fixed and ordered, c1 through c6. The six arrows i1 through i6 sit in the same order. So I can describe the sections once as an ordered list and loop over it. I add a static array of the six body ids in header order. I also add a private method that takes the arrow array and the index of the section to keep. For every other index it sets the body to GONE and the arrow to ic_next_yellow. Each header's ten-line block then shrinks to one call: closeOtherSections(icons, 0) for l1, up to index 5 for l6. The startup hiding becomes a loop over the same array.

The arrows are local final variables in init. The anonymous listeners capture them there, and I want to keep it that way. The header comment says the fragment keeps no state of its own. Promoting the six ImageViews to fields would make that less true. It would also tie them to one inflation of the view for the life of the fragment object. So I build a local final ImageView array from i1 to i6 right after they are looked up, and pass it to the helper on each call. The listeners capture that array the same way they capture the single icons today.

The body ids are different. They are resource constants, not views, so a static final int array is only a lookup table, not state. Each call still does findViewById against the current view, as the current listeners do. So nothing about lookup timing changes.

One alternative the code suggests is to go further and fold each header's own toggle into a shared method as well. Each header's open branch resets a different set of inner panels, though. l1 resets new1 to new3, l2 resets the three bagts panels, l3 resets m1 and m2, l4 resets yh11 to yh55, l5 resets h11 to h66, and l6 resets nothing. A shared toggle would need a per-section list of panels to clear. That is a second table and a bigger shape change. Keeping the toggle in each listener leaves those differences readable where they are used.

Another option is a single listener for all six headers that switches on v.getId(). That removes more lines but hides the per-section panel resets inside a switch. I prefer the narrower step: the forced-shut part is truly identical across all six, so only that part becomes shared.

Ordering is the one behavioural detail I have to look at. Today l3 hides c2 before c1, and l4 to l6 also visit the sections in a shuffled order. With the loop every header visits them in index order, skipping its own. Each visit only sets View.GONE and one drawable on an independent view, and no later step reads those values before the toggle. So the final state after the click is the same whatever the order. The old l3 comment already made this point. With the order now uniform, that comment has nothing left to explain, so I reduce it to the plain description the other headers use.

Take an example where c3 is open with i3 showing ic_shar_sum_dooshoo, and the user taps l1. Today, c2, c3, c4, c5 and c6 are set to GONE with yellow arrows. Then c1 is found GONE, so it becomes VISIBLE, i1 becomes ic_shar_sum_dooshoo, and new1 to new3 are hidden. With the new code the loop runs indices 1 to 5, hides exactly those same five bodies and resets the same five arrows, and then the unchanged toggle opens c1. The result is identical: only c1 open, only i1 pointing down.

In a second example, c3 is already open and the user taps l3 again. Today c2, c1, c4, c5 and c6 are hidden in that order, c3 is found VISIBLE and goes GONE, and i3 turns yellow, leaving no section open. Under the loop, c1, c2, c4, c5 and c6 are hidden, c3 is skipped, and the same toggle closes it. Again no section is open and all six arrows are yellow.

The index passed by each header has to match the section it then toggles. Index 0 goes with c1 and i1, and index 5 goes with c6 and i6. If a header passed the wrong index, it would hide its own body before the visibility check. Clicking it would then always open the section, and another section would stay open. I state the index convention next to the array and on the helper, so a future seventh section knows to append to both arrays in the same position.

The comment on l1 must be rewritten, because the list of lines to add for a seventh section no longer exists. Now it is enough to extend the id array and the icon array and give the new header its own listener. The existing six listeners need no change, since the loop already covers every entry. The startup comment about starting with every body GONE stays accurate, because the loop still hides all six before any listener is registered. The l2, l4, l5 and l6 comments say the other five are closed first, which is still what happens.

No public name changes. onCreateView still inflates the same layout, sets the same page key and title, and returns the view. The class Fu_internetfon still creates this fragment with the no-argument constructor, and that keeps working. The new members are private. A static array initialised from R.id values is fine here because those ids are plain int fields available when the class loads.

A test for this should drive the fragment through a UI harness, probably Robolectric, and pin the accordion rule. After creation all six bodies are GONE. Clicking l1 leaves only c1 VISIBLE and i1 showing ic_shar_sum_dooshoo. Clicking l3 next leaves only c3 VISIBLE, with i1 back to ic_next_yellow. Clicking l3 once more leaves all six GONE. It is also worth repeating the check for l6, the last index, to prove the loop reaches it and skips it correctly, and for l2, to confirm that a middle index closes sections on both sides of it.

@@ -22,6 +22,11 @@
  * them, so their lifetime and setup come from the parent class.
  */
 public class Fu_internetfon_pre extends Fmodel {
+    // Bodies of the six sections in header order; index 0 is c1 and index 5 is c6.
+    private static final int[] SECTION_IDS = {
+            R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,12 +56,9 @@
         // Starting with every body GONE is what lets the accordion rule hold from the first frame:
         // there is never more than one section open. The icons are not reset here, so until a
         // header is first clicked they show whatever the layout declares.
-        view.findViewById(R.id.c1).setVisibility(View.GONE);
-        view.findViewById(R.id.c2).setVisibility(View.GONE);
-        view.findViewById(R.id.c3).setVisibility(View.GONE);
-        view.findViewById(R.id.c4).setVisibility(View.GONE);
-        view.findViewById(R.id.c5).setVisibility(View.GONE);
-        view.findViewById(R.id.c6).setVisibility(View.GONE);
+        for (int sectionId : SECTION_IDS) {
+            view.findViewById(sectionId).setVisibility(View.GONE);
+        }
 
         // Declared final so the anonymous listeners below can capture them. Each iN is the arrow
         // for section cN and is switched between ic_next_yellow (closed) and ic_shar_sum_dooshoo
@@ -67,6 +69,9 @@
         final ImageView i4 = (ImageView) view.findViewById(R.id.i4);
         final ImageView i5 = (ImageView) view.findViewById(R.id.i5);
         final ImageView i6 = (ImageView) view.findViewById(R.id.i6);
+        // Arrows in the same order as SECTION_IDS, so closeOtherSections can pair each body with
+        // its icon by index.
+        final ImageView[] icons = {i1, i2, i3, i4, i5, i6};
 
         // yh1..yh5 each toggle only their own panel yh11..yh55, so several can be open at once.
         // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE on click; for example GONE
@@ -288,18 +293,10 @@
             public void onClick(View v) {
                 // Closes every other section and resets its arrow before looking at c1. A section
                 // closed this way keeps its inner panels as they were; they are only reset when
-                // that section is opened again. Adding a seventh section means adding its hide and
-                // icon lines to all six of these listeners and to the start of init.
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                i5.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                i6.setImageResource(R.drawable.ic_next_yellow);
+                // that section is opened again. Adding a seventh section means extending
+                // SECTION_IDS and icons and giving it its own header listener; these six listeners
+                // pick it up through closeOtherSections without further changes.
+                closeOtherSections(icons, 0);
 
                 // Only c1 itself toggles; the others were already forced shut above. For example,
                 // with c3 open, a click on l1 closes c3, finds c1 GONE, and opens it. A second
@@ -325,16 +322,7 @@
         view.findViewById(R.id.l2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                i5.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                i6.setImageResource(R.drawable.ic_next_yellow);
+                closeOtherSections(icons, 1);
 
                 if (view.findViewById(R.id.c2).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.c2).setVisibility(View.GONE);
@@ -351,21 +339,11 @@
             }
         });
 
-        // Same accordion rule for c3. The other sections are hidden in a different order than in
-        // l1, but every call only sets GONE, so the order does not change the result.
+        // Same accordion rule for c3: close the other five, then toggle c3 and its arrow i3.
         view.findViewById(R.id.l3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                i5.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                i6.setImageResource(R.drawable.ic_next_yellow);
+                closeOtherSections(icons, 2);
 
                 if (view.findViewById(R.id.c3).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.c3).setVisibility(View.GONE);
@@ -384,16 +362,7 @@
         view.findViewById(R.id.l4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                i5.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                i6.setImageResource(R.drawable.ic_next_yellow);
+                closeOtherSections(icons, 3);
 
                 if (view.findViewById(R.id.c4).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.c4).setVisibility(View.GONE);
@@ -416,16 +385,7 @@
         view.findViewById(R.id.l5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c6).setVisibility(View.GONE);
-                i6.setImageResource(R.drawable.ic_next_yellow);
+                closeOtherSections(icons, 4);
 
                 if (view.findViewById(R.id.c5).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.c5).setVisibility(View.GONE);
@@ -448,16 +408,7 @@
         view.findViewById(R.id.l6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.c2).setVisibility(View.GONE);
-                i2.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c3).setVisibility(View.GONE);
-                i3.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c4).setVisibility(View.GONE);
-                i4.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c5).setVisibility(View.GONE);
-                i5.setImageResource(R.drawable.ic_next_yellow);
-                view.findViewById(R.id.c1).setVisibility(View.GONE);
-                i1.setImageResource(R.drawable.ic_next_yellow);
+                closeOtherSections(icons, 5);
 
                 if (view.findViewById(R.id.c6).getVisibility() == View.VISIBLE) {
                     view.findViewById(R.id.c6).setVisibility(View.GONE);
@@ -474,4 +425,18 @@
 
     }
 
+    /**
+     * Hides every section body except the one at index keep (0 for c1 through 5 for c6) and
+     * resets the arrows of the hidden sections to ic_next_yellow. The kept section and its arrow
+     * are left untouched, so the calling header still decides whether it opens or closes.
+     */
+    private void closeOtherSections(ImageView[] icons, int keep) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (i != keep) {
+                view.findViewById(SECTION_IDS[i]).setVisibility(View.GONE);
+                icons[i].setImageResource(R.drawable.ic_next_yellow);
+            }
+        }
+    }
+
 }
